When a default implementation is replaced on a shared micro-service Builder, the methods it has already resolved keep using the old one. The new object is accepted without complaint, yet preloaded methods still answer from the previous default, while methods not yet called pick up the new one. A single service can therefore end up split between two implementations. Replacing the default should take effect for every non-default interface method, including on proxies that callers already hold, even when it happens while calls are running. Setting the default that is already in place should change nothing.

The Builder keeps one ServiceMethod per interface Method in serviceMethodCache, and each ServiceMethod receives the default implementation as its third constructor argument. Nothing ties those entries to later changes of defaultServiceImpl. The Object overload of setDefaultServiceImpl assigns the field and returns, and the Class overload does the same after newInstance(). The comment on the cache even admits it: changing the default later does not affect methods already cached.

What makes this awkward is that the proxy appears to cope. On every call the handler reads the current defaultServiceImpl and passes it to loadServiceMethod, so a reader expects a replacement to count. But loadServiceMethod looks in the map first and only uses its defaultImpl argument when there is no entry. For a method that has been resolved once, the fresh value is passed in and ignored.

Take an interface with two methods, open and close, and a default object A. With preloading on, getService() builds two entries, both with A. Someone then calls setDefaultServiceImpl with an object B. The field now holds B, but a call to open finds its entry and works with a ServiceMethod built from A, and so does close. Asking getService() for a second proxy does not help either, because preloading skips methods that already have an entry.

With preloading off the result is stranger. If only open has been called before the swap, the map holds one entry built from A. After the swap open still uses A, while close gets its first entry and is built with B. Two methods of one service then run against different objects, and any state they are meant to share is split. Under the new lines the swap empties the map, so the next call to each method builds its entry with B, whichever proxy the call comes through.

The Class overload has the same gap in a less obvious form. It only acts when no default is set, but entries may already have been built with a null default by an earlier caller. The default it then installs never reaches those entries. Builders are shared per class through MicroServiceHelper.create, and CameraDialogUtil and CameraToastUtil both ask for the one registered for AbsCameraDialogMicroService, so one caller's order of setup can matter to another.

The simplest sound remedy is to drop the resolved entries whenever the default really changes. The handler already resolves its ServiceMethod on each call and holds none itself, so clearing the map reaches proxies that were handed out earlier without touching them. I considered giving ServiceMethod a setter for its default, but that class lives elsewhere and probably does its service lookup while it is being constructed, so changing one input afterwards could leave it half updated. Building a new one uses the path that is already there.

Clearing alone is not enough under concurrency. The handler reads defaultServiceImpl outside the lock and hands the value on. One thread could read A, another could install B and clear the map, and the first could then take the lock, find nothing and cache an entry built from A. That stale entry would stay until the next change. The field therefore has to be read inside the same synchronized block that fills the map, so I drop the defaultImpl parameter from both loading paths and let the construction code read the field itself.

For the same reason both setters write the field while holding the serviceMethodCache lock. Assignment and clearing form one step there, so nobody can see the new default next to old entries. As a side effect, the null check and newInstance() in the Class overload become one step too, and two simultaneous callers no longer both construct an object. The implementation's constructor now runs under the lock. The monitor is reentrant, so a constructor that calls back into the same Builder on its own thread does not block itself. One that waits for another thread using that Builder would, but that seems an unlikely thing for a default implementation to do.

Identity is the right test for whether anything changed. Passing the object that is already installed leaves the entries alone, so repeated setup costs nothing. PlayBackPanelPresenter chains the Class overload straight onto create, and when a default is present that overload still does nothing: it neither instantiates nor clears. I do not use equals, because two equal but distinct objects are still different targets for a call.

A null passed through the Object overload is a legitimate change, since that overload is documented to overwrite with null as well. Today, removing the default leaves the old object reachable through the entries and still in use. Afterwards the entries are rebuilt with null, and what such a call then does is up to ServiceMethod, exactly as if no default had ever been given. A later call to the Class overload can then install a fresh instance and take effect as well.

Rebuilding has one consequence I want stated in a comment. A new ServiceMethod repeats the MicroContext lookup, so a service registered there since the first resolution may be picked up after a swap. That seems right, as the entry is meant to reflect the current state, but it is only repeated when the default changes. I leave the rebuild lazy instead of doing it in the setter. The setters do not fail on an unsuitable object today, and eager construction might make them start to. The next getService() with preloading on fills the map again in any case.

The preload path and the lazy path currently contain the same construction code, including the choice between mircoServiceClazz.getName() and getMircoServiceName(service). Changing where the default is read would mean making the same delicate change twice, so I bring the two together: one method builds the ServiceMethod and one looks it up or caches it under the lock. Each path keeps its own log line, and hasUnresolvableType is still consulted before an entry is stored, so a bad return type still aborts preloading.

A call that has already fetched its ServiceMethod when the swap happens finishes against the old object. I accept that, because the alternative is holding the lock while the adapter runs, which would serialise every call on the Builder. A swap in the middle of preloading is also harmless: entries built before it are cleared and come back on demand, and those built after it read the new default.

Tests should pin down the visible behaviour. With preloading on, take a proxy with A as default, install B and check that the same proxy answers from B for every abstract method. Repeat with preloading off after calling only one of two methods, which covers the split. Another case should resolve without a default, if ServiceMethod permits that, then use the Class overload and see its instance answer. Finally, calling the Class overload twice should construct the implementation only once.

@@ -51,8 +51,10 @@
     public static class Builder {
         /**
          * One ServiceMethod per interface Method, guarded by synchronizing on the map itself.
-         * Entries capture the default implementation current when they are built, so changing it
-         * later does not affect methods already cached.
+         * Entries capture the default implementation current when they are built, so the map is
+         * emptied whenever that implementation changes and each entry is built again on demand.
+         * Proxies look their ServiceMethod up here on every call and keep none themselves, which
+         * is how a change reaches proxies handed out earlier.
          */
         private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
         /**
@@ -61,6 +63,11 @@
          */
         private boolean preLoadMethod = true;
         private Class<? extends MicroService> mircoServiceClazz;
+        /**
+         * Read and written only while holding the serviceMethodCache lock, so that no entry built
+         * from a replaced implementation can be cached after the replacement. Assign it through
+         * replaceDefaultServiceImpl() only.
+         */
         private Object defaultServiceImpl;
         private IMethodProxyAdapter methodProxyAdapter;
 
@@ -76,15 +83,18 @@
 
         /**
          * Instantiates service through its no-arg constructor only if no default is set yet;
-         * instantiation failures are printed and leave the field as it was.
+         * instantiation failures are printed and leave the field as it was. Methods resolved
+         * earlier without a default are resolved again with the new instance. The check and the
+         * instantiation share the lock, so concurrent callers create a single instance.
          */
         public Builder setDefaultServiceImpl(Class<?> service) {
             try {
-                if (defaultServiceImpl == null) {
-                    L.i(TAG, "setDefaultServiceImpl: newInstance");
-                    defaultServiceImpl = service.newInstance();
+                synchronized (serviceMethodCache) {
+                    if (defaultServiceImpl == null) {
+                        L.i(TAG, "setDefaultServiceImpl: newInstance");
+                        replaceDefaultServiceImpl(service.newInstance());
+                    }
                 }
-
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -99,11 +109,31 @@
 
         /**
          * Unlike the Class overload, this overwrites any existing default implementation, null
-         * included.
+         * included. The change applies to every later call, also on proxies that getService() has
+         * already returned; a call that is running finishes on the previous implementation.
          */
         public Builder setDefaultServiceImpl(Object impl) {
-            this.defaultServiceImpl = impl;
+            synchronized (serviceMethodCache) {
+                replaceDefaultServiceImpl(impl);
+            }
             return this;
+        }
+
+        /**
+         * Installs impl and drops every ServiceMethod built from the previous default. Callers
+         * must hold the serviceMethodCache lock. Instances are compared by identity, so setting
+         * the current default again keeps the resolved methods. Entries are rebuilt lazily, and
+         * each rebuild repeats the MicroContext lookup.
+         */
+        private void replaceDefaultServiceImpl(Object impl) {
+            if (impl == defaultServiceImpl) {
+                return;
+            }
+            defaultServiceImpl = impl;
+            if (!serviceMethodCache.isEmpty()) {
+                L.i(TAG, "replaceDefaultServiceImpl: drop " + serviceMethodCache.size() + " resolved methods");
+                serviceMethodCache.clear();
+            }
         }
 
         /**
@@ -118,7 +148,7 @@
             }
 
             if (preLoadMethod) {
-                preloadServiceMethod(service, defaultServiceImpl);
+                preloadServiceMethod(service);
             }
             L.i(TAG, "serviceInterface name=" + service.getName());
             Object ret = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
@@ -137,8 +167,9 @@
                         return platform.invokeDefaultMethod(method, service, proxy, args);
                     } else {
                         // Reuses a preloaded ServiceMethod or builds one now, which performs the
-                        // MicroContext lookup and interface checks on the first call.
-                        ServiceMethod serviceMethod = loadServiceMethod(method, service, defaultServiceImpl);
+                        // MicroContext lookup and interface checks on the first call and again on
+                        // the first call after the default implementation has changed.
+                        ServiceMethod serviceMethod = loadServiceMethod(method, service);
                         if (serviceMethod != null && methodProxyAdapter != null) {
                             // Lets the adapter invoke this interface Method reflectively on the
                             // implementation objects.
@@ -159,45 +190,51 @@
          * Walks only methods declared directly on service and skips default ones; a method whose
          * return type is not Response makes hasUnresolvableType throw, which aborts getService().
          */
-        private void preloadServiceMethod(Class<?> service, Object defaultImpl) {
+        private void preloadServiceMethod(Class<?> service) {
             Platform platform = Platform.get();
             for (Method method : service.getDeclaredMethods()) {
                 if (!platform.isDefaultMethod(method)) {
                     L.i(TAG, "preloadServiceMethod: " + method.getName());
-                    synchronized (serviceMethodCache) {
-                        ServiceMethod serviceMethod = serviceMethodCache.get(method);
-                        if (serviceMethod == null) {
-                            // The name passed to MicroContext is the builder's class name;
-                            // getMircoServiceName() is used only when that class is null.
-                            if (mircoServiceClazz == null) {
-                                serviceMethod = new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
-                            } else {
-                                serviceMethod = new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
-                            }
-
-                            if (!serviceMethod.hasUnresolvableType(method)) {
-                                serviceMethodCache.put(method, serviceMethod);
-                            }
-                        }
-                    }
+                    resolveServiceMethod(method, service);
                 }
             }
         }
 
         /**
-         * Same construction as the preload path, done lazily under the cache lock so concurrent
-         * first calls on one method create a single entry.
-         */
-        private ServiceMethod loadServiceMethod(Method method, Class<?> service, Object defaultImpl) {
+         * Entry point for proxied calls: finds the preloaded ServiceMethod, or resolves it now if
+         * it was never built or was dropped by a change of the default implementation.
+         */
+        private ServiceMethod loadServiceMethod(Method method, Class<?> service) {
             L.i(TAG, "loadServiceMethod: " + method.getName());
+            return resolveServiceMethod(method, service);
+        }
+
+        /**
+         * Builds a ServiceMethod from the current default implementation; callers must hold the
+         * serviceMethodCache lock.
+         */
+        private ServiceMethod createServiceMethod(Class<?> service) {
+            // The name passed to MicroContext is the builder's class name;
+            // getMircoServiceName() is used only when that class is null.
+            String microServiceName;
+            if (mircoServiceClazz == null) {
+                microServiceName = getMircoServiceName(service);
+            } else {
+                microServiceName = mircoServiceClazz.getName();
+            }
+            return new ServiceMethod(service, microServiceName, defaultServiceImpl);
+        }
+
+        /**
+         * Shared by the preload and the lazy path. Lookup, construction and caching happen under
+         * one lock, so concurrent first calls on one method create a single entry and the default
+         * implementation cannot change between reading it and storing the entry.
+         */
+        private ServiceMethod resolveServiceMethod(Method method, Class<?> service) {
             synchronized (serviceMethodCache) {
                 ServiceMethod serviceMethod = serviceMethodCache.get(method);
                 if (serviceMethod == null) {
-                    if (mircoServiceClazz == null) {
-                        serviceMethod = new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
-                    } else {
-                        serviceMethod = new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
-                    }
+                    serviceMethod = createServiceMethod(service);
                     if (!serviceMethod.hasUnresolvableType(method)) {
                         serviceMethodCache.put(method, serviceMethod);
                     }
